The folding dialog always reopens with one thread and a temperature of 37, even when the user just ran a fold with other values. Someone folding several batches has to enter the same settings each time. The dialog should offer the last confirmed thread count and temperature again.

Each time the dialog is built, the temperature field is filled with the literal "37". The thread combo gets no explicit selection, so Swing shows its first item, "1". When Fold succeeds, the chosen values go into a Foldingdata, and the thread count also goes into Projectdata, but the dialog never reads any of this back. For example, if I pick 4 threads, type 55 and press Fold, the next dialog still shows 1 and 37.

I could read the values back from Projectdata.targetfd. However, this class only ever calls setters on Foldingdata, and I would rather not assume getters I have not seen. So I keep the memory in the dialog itself: two private static fields, lastThread and lastTemperature. lastTemperature starts at "37", so the first opening looks exactly as it does today. lastThread starts at null, and a null value means no selection is made. Both are written only in the Fold listener, after the temperature passes Helpclass.isInt and the data is stored. Cancel, closing the window and a rejected temperature therefore leave the remembered values unchanged, matching how Projectdata.targetfd behaves. The values last only for the running program and are not saved anywhere, which keeps any stored format untouched.

There is one edge case: the thread list is capped by the CPU count. If I remember "4" but the combo only lists "1" and "2", setSelectedItem on a non-editable JComboBox silently ignores an item that is not in the model, and the combo stays on "1". All items are digit strings, so equals matches "4" against "4". If the count is 0, the combo is empty and the message branch is shown, and restoring the selection does nothing harmful. The blast checkboxes are left alone because they are not part of this request.

A test should open the dialog, fold with "4" and "55", and then check that a new dialog shows "4" and "55". After a Cancel with different inputs, the new dialog should still show "4" and "55". I also need to update the comment that says the field's default text is "37".

@@ -47,6 +47,11 @@
 public class TargetFolding extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Last thread count and temperature confirmed with Fold, offered again when the dialog
+	// reopens. Both stay in memory only for the running program.
+	private static String lastThread = null;
+	private static String lastTemperature = "37";
 
 	public TargetFolding(Frame owner, boolean modal) {
 		super(owner,modal);		
@@ -183,10 +188,15 @@
 		// v3 unafold
 
 		JPanel v3 = new JPanel(new GridLayout(1, 2));
-		// The default text is "37". The Fold listener reads this field and parses it as the
-		// temperature.
+		// The text starts at the temperature of the last valid Fold, or "37" before the first one.
+		// The Fold listener reads this field and parses it as the temperature.
 		JTextField ncf = new JTextField(3);
-		ncf.setText("37");
+		ncf.setText(lastTemperature);
+		// Offer again the thread count of the last valid Fold. The combo ignores it when the
+		// current CPU count no longer lists that value.
+		if (lastThread != null) {
+			cb.setSelectedItem(lastThread);
+		}
 		JLabel v3msg1 = new JLabel("Temperature"+"	");
 		v3msg1.setIcon(Projectdata.getICNotic());
 		v3msg1.setToolTipText(TooltipPictureRenderAddon.makettmultiline("UNAFold parameter: minimum and maximum temperature setting."));
@@ -262,8 +272,10 @@
 					// The temperature is stored through setMax.
 					data1.setMax(Integer.parseInt(max));
 					// Projectdata.targetfd is set only on a valid Fold. Cancel or closing the
-					// window leaves it as it was.
+					// window leaves it as it was, and so do the remembered settings.
 					Projectdata.targetfd = data1;
+					lastThread = cb.getSelectedItem().toString();
+					lastTemperature = max;
 					dispose();
 				} else {
 					JOptionPane.showMessageDialog(null,
